When several songs fail to transfer, each one has to be retried by tapping its own retry icon, which is tedious after a dropped connection. Long-pressing the retry icon on any failed song should put every failed song back in the queue, behind the others and in their current order. An ordinary tap should still retry only that song.

When a row fails, the Boolean payload branch puts `ic_reconnect` on `ibRight` and gives it a click listener that checks `item.isFail` for that one song. Nothing there reaches the other failed songs, and `ibRight` gets no long-press handler. With five songs A to E where B and D have failed, a tap on B's icon concerns B only, and D keeps `isFail` true until its own icon is tapped. A connection that drops halfway through a long list therefore costs one tap per song.

I attach the bulk action to a long press on the same icon, because the row already offers retry there and no layout has to change. The tap handler stays as it is. The new function sorts `data` by `isFail`. That sort is stable, so songs that have not failed keep their order at the front and the failed ones keep theirs at the end. It then clears the flag on every song. I prefer this to running the single retry in a loop, because `updateSelectedAdapter` then runs once, after the whole list is settled. It is probably the hook that lets the screen pick up the next song, so calling it halfway through the reordering would be risky.

`playing` is a position, and `playEnd` uses it to reset the previous row, so it has to follow its song through the sort. I remember the item before sorting and look it up by identity afterwards. In the example, with C playing at position 2, the list becomes A, C, E, B, D and `playing` becomes 1. If B is playing at position 1 instead, `playing` becomes 3. When `playing` is -1, `getOrNull` returns null, the lookup finds nothing and `playing` stays -1. If no song has failed, the function returns before it touches anything.

Only rows from the first failed position onward are rebound, which is positions 1 to 4 in the example, so A is left alone. A song in that range that is still transferring probably loses its bar until its next progress update. Holders are reused, so the branch for rows that are not failed has to clear the long-press listener next to the click listener. Otherwise a waiting row could still trigger the bulk retry. A test should pin down the resulting order, that every `isFail` is false, the value of `playing` for a failed and a non-failed playing song, and that `updateSelectedAdapter` runs exactly once.

@@ -50,6 +50,19 @@
         playing = position
     }
 
+    // Queues every failed song again behind the others, keeping the order within both groups;
+    // playing follows its song to the new position.
+    private fun retryAllFailed() {
+        val first = data.indexOfFirst { it.isFail }
+        if (first == -1) return
+        val playingItem = data.getOrNull(playing)
+        data.sortBy { it.isFail }
+        data.forEach { it.isFail = false }
+        playing = data.indexOfFirst { it === playingItem }
+        notifyItemRangeChanged(first, data.size - first)
+        updateSelectedAdapter()
+    }
+
     override fun convert(holder: ViewHolder, item: MusicTransmitBean, payloads: List<Any>) {
         // Only the first payload is read.
         if (payloads[0] is Boolean) {
@@ -62,6 +75,11 @@
                     holder.ibRight.visibility = View.VISIBLE
                     holder.tvFail.visibility = View.VISIBLE
                     holder.ibRight.setImageResource(R.mipmap.ic_reconnect)
+                    // A long press retries all failed songs, a tap only this one.
+                    holder.ibRight.setOnLongClickListener {
+                        retryAllFailed()
+                        true
+                    }
                     holder.ibRight.setOnClickListener {
                         // 重新传输
                         if (item.isFail) {
@@ -126,6 +144,7 @@
             if (!item.isFail) {
                 tvFail.visibility = View.GONE
                 ibRight.setOnClickListener(null)
+                ibRight.setOnLongClickListener(null)
                 ibRight.setImageResource(R.mipmap.icon_wait_add)
             }
         }
